The order tab screen can only be pointed at a tab once, through the starting index it reads when it sets itself up. After that, code outside the fragment has no way to switch it to another status, such as jumping to "待收货" when the host screen is asked to show that list. It also cannot ask which tab is showing. I want a public way to show a given tab, with the same selection and underline colours a swipe gives. It should also work if called before the pager is ready, and there should be a way to read the current tab.

Today the only thing that picks a tab from outside is the `did` field. `init` reads it once after binding the pager to the indicator. An else-if chain maps `did` values 0 to 4 to `t1` through `t5`, and each of those calls `tabPageIndicator.setCurrentItem` and recolours the underlines. After that, a tab changes only when the user swipes or taps. In that case `onPageSelected(position)` dispatches through separate `if` checks to the same `t` methods. Nothing public lets a parent move the fragment to a tab later, and nothing reports which tab is showing.

The need is a public entry point that behaves exactly like a user selection. The natural way in is `onPageSelected` itself. It already holds the position-to-method mapping, ignores positions outside 0 to 4, and is what a swipe goes through. So the new `showTab(int position)` calls it instead of writing a third copy of the five-way chain. I considered folding the `t` methods and both chains into one helper, but that rewrites far more than this feature needs and touches code that works.

Timing is the awkward part. If `showTab` runs before `init`, `pager` may still be null, or the adapter may not be set yet. Calling `t1` at that point would reach into views that are not bound. I could write the request into `did`. But `did` is the starting index that the generated subclass probably fills from fragment arguments, and it could overwrite an early write. A separate field keeps the two apart: `pendingTab`, which is -1 when nothing is queued. `showTab` stores the position there when `pager` is null or `pager.getAdapter()` is null. At the very end of `init`, after the `did` chain, a queued tab is applied through `onPageSelected` and the field is reset to -1. This means an explicit request made before setup wins over `did`, and the `init` comment and the `did` doc comment must both say so.

Positions are checked against `titles.length`, the same count the adapter reports from `getCount`. A negative position or one of 5 or more returns at once. It is neither queued nor dispatched, so a bad request cannot displace a valid `did` or a valid earlier request. `onPageSelected` would ignore such a position anyway. The early check matters mainly for the queued case, because `pendingTab>=0` is the test for "something queued" and an out-of-range value must not slip through it.

`getCurrentTab()` returns `pager.getCurrentItem()` once the adapter is bound. Before that it returns what `init` is going to show: the queued tab if there is one, otherwise `did` as it stands. If `did` is outside 0 to 4, that is the raw value, which matches today's rule that such a value selects nothing explicitly. The doc comment says exactly that.

Some things stay the same: the `did` chain in `init`, the bodies of `t1` to `t5`, `onPageSelected` and the adapter. A caller that never uses the new methods sees `init` behave as before, because `pendingTab` starts at -1 and the new block is skipped. The generated subclass still only calls `init` and its builder, so it compiles unchanged.

Two examples. Suppose `did` is 0 and the parent calls `showTab(2)` after the view exists. Today there is no such call, so the screen stays on "待付款" with the first underline green. With the change, `onPageSelected(2)` runs `t3`, which sets item 2 ("待收货") and turns `tvline03` green and the other four white. Then `getCurrentTab()` returns 2. Now suppose `showTab(4)` is called before `init` and `did` is 1. `pendingTab` becomes 4, and `init` first runs `t2` for `did` and then `t5`, ending on "售后". If instead `showTab(7)` is called, `pendingTab` stays -1 and `init` ends on tab 1 as it does today.

A test should pin down a few cases. A call after setup must move the pager and the indicator to the requested position. A call before setup must be applied by `init` and must override `did`. Out-of-range positions must change neither the current item nor the queued value. `getCurrentTab` must report the queued tab before setup and the pager's item after.

@@ -49,6 +49,7 @@
         tabPageIndicator.setOnPageChangeListener(this);
         // A did from 0 to 4 selects the matching tab, for example did 2 calls t3 and position 2;
         // any other value calls no t method and leaves the underlines as the layout defines them.
+        // A tab requested through showTab before init is applied afterwards and wins over did.
         if(did==0){
             t1();
         }else if(did==1){
@@ -60,6 +61,11 @@
         }else if(did==4){
             t5();
         }
+        if(pendingTab>=0){
+            int tab=pendingTab;
+            pendingTab=-1;
+            onPageSelected(tab);
+        }
     }
 
 
@@ -110,15 +116,47 @@
         tvline04.setBackgroundColor(getResources().getColor(R.color.white));
         tvline05.setBackgroundColor(Color.parseColor("#1bbf80"));
     }
+    /**
+     * Switches to the tab at position, 0 to 4 in the order of titles, selecting it and recolouring
+     * the underlines as a swipe would. Before init has bound the pager the request is kept and
+     * applied at the end of init, taking precedence over did. Positions outside the titles range
+     * are ignored.
+     */
+    public void showTab(int position){
+        if(position<0||position>=titles.length){
+            return;
+        }
+        if(pager==null||pager.getAdapter()==null){
+            pendingTab=position;
+            return;
+        }
+        onPageSelected(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown. Before init has bound the pager it returns
+     * the tab requested through showTab, or did as it stands when there is no such request.
+     */
+    public int getCurrentTab(){
+        if(pager==null||pager.getAdapter()==null){
+            return pendingTab>=0?pendingTab:did;
+        }
+        return pager.getCurrentItem();
+    }
     private Adapter adapter;
 //待付款(0),待发货(1),待收货(2),已完成(3),售后(4);
     private String[] titles = {"待付款","待发货","待收货","已完成","售后"};
 
     /**
      * Starting tab index read once by init; it stays 0, the first tab, unless set before init
-     * runs.
+     * runs. A tab requested through showTab before init overrides it.
      */
     int did;
+
+    /**
+     * Tab requested through showTab before init bound the pager, or -1 when there is none.
+     */
+    private int pendingTab=-1;
 
 
     /**
